Posts only describe their place in a thread through a raw ancestry string and a depth number. Anything beyond "is this a root, comment or reply" or "does this post sit under that id" has to be worked out by splitting the ancestry string by hand. That is repeated in other places and is easy to get wrong when the path has a stray leading or doubled slash. The model itself should answer the common thread questions: root post, direct parent, the comment heading a reply's branch, the full path, and how two posts relate.

Today a post's thread position rests on two fields. The first is ancestryDepth, an int that isRoot, isComment and isReply compare against the literals 0, 1 and 2. The second is ancestry, a slash-separated string of ancestor ids. The only method that reads the string is isEqualOrDescendantOf. It returns this.id.equals(postId) when the ancestry is empty. Otherwise it runs Arrays.asList(getAncestry().split("/")) and checks whether the post's own id or any segment matches. Nothing else in the class turns that string into usable structure.

So every other thread question is answered outside the model by splitting the string again. The activity screen, for example, finds the root of a thread by taking the first element of ancestry.split("/") and falling back to the post's id when the ancestry is empty. That knowledge belongs on Post. The header comment already says thread position comes from the depth and the ancestry path, so this is the class's own job and not a generic helper.

The raw split also has a sharp edge. String.split drops trailing empty strings but keeps leading and interior ones. Ancestry "a/b/" parses as [a, b], but "/a" gives ["", "a"] and "a//b" gives ["a", "", "b"]. Under the present isEqualOrDescendantOf, a post with ancestry "/a" counts as a descendant of the empty id "", because the segment list contains an empty string. The hand-written root lookup would return "" as the root id for that post. An empty id never names a real post, so both answers are wrong.

I want one parser for the path and everything else built on it. A new getAncestorIds returns the ancestor ids oldest first and skips empty segments. When the ancestry is empty or null (TextUtils.isEmpty covers both, as the current code already relies on) it returns an empty list. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. This is deliberately different from getAttachments, whose comment admits that it hands out the field itself. Here there is no field to hand out, and a fresh, read-only list is the honest shape.

On top of that I add getThreadRootId, getThreadParentId, getThreadCommentId and getThreadPath. The root is the first ancestor, or the post's own id for a root. The parent is the last ancestor. When there is no ancestry it falls back to the parentId field through getParentId, which stays untouched, so a payload that carries parentId without ancestry still gives an answer. For a root with neither, it gives null. The comment id names the comment heading the branch. For a reply whose ancestors are [root, comment], that is the entry at index 1. For a comment with one ancestor, it is the post's own id. For a root there is none, so null. The path is the ancestors followed by the post's own id.

For the index I reuse the depth numbers instead of a bare 1. I introduce named depth constants for root, comment and reply, set to 0, 1 and 2, and make isRoot, isComment and isReply compare against them. Their behaviour does not change: depth 0, 1 and 2 still map the same way, and any other depth still matches none of them. Index COMMENT_DEPTH of the ancestor list is exactly where the comment sits, because a post at depth d has d ancestors when the data is consistent. I keep the separator in a private constant so the parser and the documentation agree on it.

Relationship predicates come next, beside isEqualOrDescendantOf. isDescendantOf(String) is the strict form and returns true only when the id is one of the ancestors. isEqualOrDescendantOf becomes "own id equals postId, or isDescendantOf(postId)". isDirectChildOf(String) compares against getThreadParentId. isAncestorOf(Post) and isParentOf(Post) mirror those from the other side. isInSameThreadAs(Post) and belongsToThread(String) compare root ids. Each predicate that takes another Post returns false for null instead of throwing, because "is null my parent" has a plain answer.

I considered keeping isEqualOrDescendantOf as it is and only adding new methods beside it. But then two parsers of the same string would disagree on "/a", and the strict and non-strict checks would give contradictory answers for the empty id. Routing it through getAncestorIds keeps a single definition of what an ancestor is. Once it no longer calls Arrays.asList, the Arrays import has no use left, so it goes.

I also thought about deriving isRoot and friends from the ancestor count instead of ancestryDepth. I leave them on the depth field. The server sends it, other code indexes resource arrays and records analytics with it, and changing which field decides "is a comment" could change which screens a post lands on. I only document that the depth is expected to equal the number of ancestor ids, and that the thread helpers read the path, not the depth.

Here are some examples. Take a post with id "c", ancestry "a/b" and depth 2. Today isEqualOrDescendantOf("b") is true, isEqualOrDescendantOf("c") is true and isEqualOrDescendantOf("x") is false, and those stay the same. In addition, getAncestorIds gives [a, b], getThreadRootId gives "a", getThreadParentId gives "b", getThreadCommentId gives "b", getThreadPath gives [a, b, c], isDirectChildOf("b") is true and isDirectChildOf("a") is false. A post with id "d" and ancestry "a" would give comment id "d", and it would be in the same thread as "c".

Now the malformed case. A post with id "c" and ancestry "/a" currently answers isEqualOrDescendantOf("") with true. After the change it answers false, and its root is "a" instead of the "" that the hand-written split produces. A null postId is unchanged: this.id.equals(null) is false, and isDescendantOf now returns false explicitly where contains(null) already did.

A root post with id "r", no ancestry and a null parentId gives an empty ancestor list, root "r", parent null, comment id null and path [r]. isEqualOrDescendantOf("r") is still true and isEqualOrDescendantOf("x") is still false, exactly as the early return gave before. If the API sent parentId "p" but no ancestry, getThreadParentId would return "p" while getThreadRootId would still return the post's own id. I document that the root can only be known from the path.

Several comments need updating. The header sentence about thread position should say that the path is parsed once, with empty segments ignored. The ancestryDepth doc should refer to the named depths and to the expected match with the ancestor count. The ancestry and parentId fields get short docs that explain the order of the path and the fallback. The example comment inside isEqualOrDescendantOf moves with the new body and remains true.

A test should pin down the three examples above. It should cover ancestry "a/b" with id "c", the leading-slash and doubled-slash paths, a root with and without parentId, and a depth-1 comment for getThreadCommentId. It should also check that getAncestorIds and getThreadPath reject modification, that isAncestorOf, isParentOf and isInSameThreadAs return false for null, and that the existing isEqualOrDescendantOf cases keep their results.

@@ -2,7 +2,9 @@
  * Holds a feed post as the API returns it and derives display facts from its raw fields: the
  * author, attachments, per-user and verified activity maps, groups, link previews and live-stream
  * state. Activity flags are read from string maps. Media lookups sort the attachment list and take
- * its head. Thread position comes from the ancestry depth and the slash-separated ancestry path.
+ * its head. Thread position comes from the ancestry depth and the slash-separated ancestry path;
+ * the path is parsed in one place, with empty segments ignored, and the root, parent, branch
+ * comment and full path of a post, as well as how two posts relate, are all derived from it.
  * Equality and hashing use only the inherited id, so two instances with the same id are
  * interchangeable in sets and maps whatever their other fields hold.
  */
@@ -19,7 +21,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PostType {
     }
+
+    /**
+     * Ancestry depths that mark a post's position in a thread. isRoot, isComment and isReply
+     * compare getAncestryDepth against these. COMMENT_DEPTH is also the index in getAncestorIds
+     * at which a reply finds the comment it sits under.
+     */
+    public static final int ROOT_DEPTH = 0;
+    public static final int COMMENT_DEPTH = 1;
+    public static final int REPLY_DEPTH = 2;
+
+    /**
+     * Separates the ids in an ancestry path, oldest ancestor first.
+     */
+    private static final String ANCESTRY_SEPARATOR = "/";
 
     public String userId;
     public String title;
@@ -60,7 +75,17 @@
      * Starts as an empty asset rather than null.
      */
     public MediaAsset sponsorLogo = new MediaAsset();
+    /**
+     * Slash-separated ids of this post's ancestors, oldest first, so "a/b" means this post sits
+     * under b, which sits under a. Null or empty for a root post. Read it through getAncestorIds
+     * rather than splitting it by hand: empty segments, such as from a leading or doubled slash,
+     * are skipped there.
+     */
     public String ancestry;
+    /**
+     * The direct parent as the API sends it. getThreadParentId prefers the last ancestry id and
+     * falls back to this only when there is no ancestry.
+     */
     public String parentId;
     public boolean actionable;
     public boolean paid;
@@ -79,8 +104,10 @@
     public int descendantsCount;
     public int flagsCount;
     /**
-     * Drives isRoot, isComment and isReply: 0 is a root post, 1 a comment and 2 a reply. Any other
-     * depth matches none of them.
+     * Drives isRoot, isComment and isReply: ROOT_DEPTH (0) is a root post, COMMENT_DEPTH (1) a
+     * comment and REPLY_DEPTH (2) a reply. Any other depth matches none of them. It is expected
+     * to equal the number of ids in getAncestorIds, but the thread helpers read the ancestry path
+     * and not this value.
      */
     public int ancestryDepth;
     public User user;
@@ -256,6 +283,67 @@
         return HRN.fromString(hrn);
     }
 
+    /**
+     * Parses the ancestry path into ancestor ids, oldest first. Empty segments are skipped, so
+     * "a/b", "/a/b", "a//b" and "a/b/" all give [a, b].
+     *
+     * @return an unmodifiable list of ancestor ids, empty for a post without ancestry
+     */
+    public List<String> getAncestorIds() {
+        if (TextUtils.isEmpty(getAncestry())) return Collections.emptyList();
+
+        List<String> ancestorIds = new ArrayList<>();
+        for (String segment : getAncestry().split(ANCESTRY_SEPARATOR)) {
+            if (!segment.isEmpty()) ancestorIds.add(segment);
+        }
+        return Collections.unmodifiableList(ancestorIds);
+    }
+
+    /**
+     * @return the id of the root post of this post's thread: the oldest ancestor, or this post's
+     * own id when it has no ancestry
+     */
+    public String getThreadRootId() {
+        List<String> ancestorIds = getAncestorIds();
+        if (ancestorIds.isEmpty()) return this.id;
+        return ancestorIds.get(0);
+    }
+
+    /**
+     * @return the id of the post this one sits directly under: the newest ancestor, or the
+     * parentId field when there is no ancestry, which is null for a root post without one
+     */
+    public String getThreadParentId() {
+        List<String> ancestorIds = getAncestorIds();
+        if (ancestorIds.isEmpty()) return getParentId();
+        return ancestorIds.get(ancestorIds.size() - 1);
+    }
+
+    /**
+     * Example: with ancestry "a/b" the comment is b, with ancestry "a" it is this post's own id,
+     * and without ancestry there is none.
+     *
+     * @return the id of the comment heading this post's branch of the thread, or null for a root
+     * post
+     */
+    public String getThreadCommentId() {
+        List<String> ancestorIds = getAncestorIds();
+        if (ancestorIds.size() > COMMENT_DEPTH) return ancestorIds.get(COMMENT_DEPTH);
+        if (ancestorIds.size() == COMMENT_DEPTH) return this.id;
+        return null;
+    }
+
+    /**
+     * Example: ancestry "a/b" on post c gives [a, b, c], and a root post r gives [r].
+     *
+     * @return an unmodifiable list of the ancestor ids followed by this post's own id
+     */
+    public List<String> getThreadPath() {
+        List<String> path = new ArrayList<>(getAncestorIds());
+        path.add(this.id);
+        return Collections.unmodifiableList(path);
+    }
+
     public boolean hasComments() {
         return ListUtils.notEmpty(getLatestComments());
     }
@@ -336,24 +424,67 @@
     }
 
     public boolean isRoot() {
-        return getAncestryDepth() == 0;
+        return getAncestryDepth() == ROOT_DEPTH;
     }
 
     public boolean isComment() {
-        return getAncestryDepth() == 1;
+        return getAncestryDepth() == COMMENT_DEPTH;
     }
 
     public boolean isReply() {
-        return getAncestryDepth() == 2;
+        return getAncestryDepth() == REPLY_DEPTH;
     }
 
     public boolean isEqualOrDescendantOf(String postId) {
-        // With no ancestry, the post matches only its own id.
-        if (TextUtils.isEmpty(getAncestry())) return this.id.equals(postId);
-        // Example: ancestry "a/b/c" splits into [a, b, c]. postId "b" returns true, and so does
-        // the post's own id, while "x" returns false.
-        List<String> segments = Arrays.asList(getAncestry().split("/"));
-        return this.id.equals(postId) || segments.contains(postId);
+        // With no ancestry, the post matches only its own id. Example: ancestry "a/b/c" gives
+        // ancestors [a, b, c]. postId "b" returns true, and so does the post's own id, while "x"
+        // returns false. Empty segments are not ancestors, so "" never matches through them.
+        return this.id.equals(postId) || isDescendantOf(postId);
+    }
+
+    /**
+     * @return true when postId names one of this post's ancestors, at any depth. A post is not
+     * its own descendant, and a post without ancestry descends from nothing.
+     */
+    public boolean isDescendantOf(String postId) {
+        if (postId == null) return false;
+        return getAncestorIds().contains(postId);
+    }
+
+    /**
+     * @return true when postId names the post this one sits directly under
+     */
+    public boolean isDirectChildOf(String postId) {
+        return postId != null && postId.equals(getThreadParentId());
+    }
+
+    /**
+     * @return true when the other post sits under this one at any depth; false for null
+     */
+    public boolean isAncestorOf(Post other) {
+        return other != null && other.isDescendantOf(this.id);
+    }
+
+    /**
+     * @return true when the other post sits directly under this one; false for null
+     */
+    public boolean isParentOf(Post other) {
+        return other != null && other.isDirectChildOf(this.id);
+    }
+
+    /**
+     * @return true when both posts share the same thread root; false for null
+     */
+    public boolean isInSameThreadAs(Post other) {
+        return other != null && getThreadRootId().equals(other.getThreadRootId());
+    }
+
+    /**
+     * @return true when rootId names the root of this post's thread, including when it is this
+     * post's own id and the post has no ancestry
+     */
+    public boolean belongsToThread(String rootId) {
+        return getThreadRootId().equals(rootId);
     }
 
     public boolean isFree() {
